setListData in AppInFileViewModel does too much in one loop body. It works out encryption, applies two filters, does the size arithmetic, builds a second path object and fetches the shared selection again for every file. The rules for what is listed are hard to read and hard to change safely. Please simplify the build so that each rule stands on its own and nothing is looked up twice without need. The same files must appear in the same order with the same text, type and icon. All entries of one build should be marked from a single reading of the selection.

The body of the forEach in setListData carries several separate jobs at one level of indentation. It decides whether a file is an encrypted PDF, drops files by encryption, drops files by type, scales the byte count to a unit, reads the creation time and fills a DocsListBean. Nothing in it is wrong for ordinary input. The trouble is that the two rules deciding which files are listed are mixed with formatting details, so a reader has to go through all of it to find either one.

The encryption condition is the hardest part to read. It joins four terms with && and || on one long line without parentheses, and it states when to drop a file, not when to keep it. With DOC_PDF_DECRYPT selected, an unencrypted file is dropped; with DOC_PDF_PROTECTED selected, an encrypted one is dropped. The constant names do not make that direction obvious, so I want the rule written as one line per constant.

I move that rule into a private function that uses a when on selectDocType and answers whether the file stays. For DOC_PDF_DECRYPT the answer is isPdfEncrypted, for DOC_PDF_PROTECTED it is !isPdfEncrypted, and for any other value it is true. This matches the old condition provided that the two constants have different values, which they almost certainly do because the old condition treats them as opposite choices. It is still worth a glance at FileContants.

Take an unencrypted report.pdf with selectDocType equal to DOC_PDF_DECRYPT. Today the first half of the condition is true, so the loop returns early and the file is left out. Under the new function the matching branch returns false, the negated call is true, and the same early return runs. For an encrypted report.pdf the old condition is false and the new function returns true, so both versions go on to the type filter.

The type filter gets the same treatment. The present test drops a file when appInType differs from filterDataType and filterDataType is not 0. The version that keeps files is the exact negation: filterDataType is 0, or the two types are equal. I considered one function for both filters, but that would mean calling setFileType before the encryption check, and today a file rejected for its encryption never reaches that call. Two functions preserve the order of the calls into FileScanUtils and FileManagerUtils.

The encryption flag itself does not need to be a var. It starts as false and is assigned only when the lowercased extension is "pdf", which is simply a conjunction. Writing it with && keeps the short circuit, so a .docx file still never goes through FileManagerUtils.isPdfEncrypted and still counts as unencrypted. The separate extension local then has no further use, because the bean is already filled from file.extension and not from the lowercased copy.

The size arithmetic depends only on a Long, so it belongs in its own private function, with the units and the explanatory comment beside it. I keep the expression exactly as it is. For 3,500 bytes, the logarithm ratio is about 1.18, the group is 1, and the text is "3.42 KB" both before and after. For 0 bytes the guard picks group 0 and the text is "0.00 B". I leave the locale handling of String.format alone, since changing it could alter the displayed text.

Exceptions need some care when code leaves the loop body. The helpers are still called inside the try, so anything they throw reaches the same catch, and only that one file is left out. That includes the far-fetched case of a size beyond the last unit, where indexing the array fails today and would fail in the same way afterwards. I do not add handling in the helpers, because that would begin to list files that are skipped now.

The file is also turned into a path twice: once as File(path) and again through Paths.get(path) for the attribute read. Since a File is already at hand, file.toPath() gives readAttributes what it needs, and the imports of Path and Paths can go. A string that cannot be converted to a path still raises its exception within the try, so the entry is still skipped.

The selection is a different kind of repetition. Today selectedData.value is fetched inside the apply block for every file that passes the filters, although it does not depend on the file at all. Reading it once before the loop gives every bean of one build the same reference, and a null value still becomes an empty set. The only difference arises if the value is replaced while a build is running: the later entries would no longer pick up the new value, which seems the more consistent outcome. The lookup can then use path directly, because filePath was only a copy of it.

In getListData the map is asked twice, first with containsKey and then with an index and a !! assertion. A single indexed read followed by a safe call says the same thing: with no "appInFiles" entry, setListData is not called. It also closes the small gap in which the entry could disappear between the two reads and the assertion would throw. A key mapped to null would now be skipped as well instead of failing, though the value type probably rules that out.

Both public signatures stay as they are, so AppInFileFragment can go on passing the shared view model and currentHandleDocPath to getListData. A test should cover both encryption settings, each with an encrypted and an unencrypted PDF, plus a non-PDF file under each of them. It should also check a filter type of 0 against a specific one, the texts for 0 and 3,500 bytes, a null selection, and an unreadable path placed between two good ones. Those cases fix the results that this restructuring must leave unchanged.

@@ -17,8 +17,6 @@
 import com.veldevel.net.pdf.main.document.model.DocsListBean
 import java.io.File
 import java.nio.file.Files
-import java.nio.file.Path
-import java.nio.file.Paths
 import java.nio.file.attribute.BasicFileAttributes
 import kotlin.math.log10
 import kotlin.math.pow
@@ -34,9 +32,7 @@
         fragmentList.clear()
         // This source is read whatever selectDocType is; the type filtering happens per file in
         // setListData.
-        if (FileScanUtils.scanFilesMap.containsKey("appInFiles")) {
-            setListData(FileScanUtils.scanFilesMap["appInFiles"]!!, sharedViewModel)
-        }
+        FileScanUtils.scanFilesMap["appInFiles"]?.let { setListData(it, sharedViewModel) }
         // An empty path skips reordering. A matching entry is moved to the top, and an unmatched
         // path has no effect.
         if (currentHandleDocPath.isNotEmpty()) {
@@ -52,40 +48,28 @@
         pathList: List<String>,
         sharedViewModel: SharedViewModel
     ) {
+        // The selection is read once for the whole list. A null value counts as an empty set, so
+        // no entry is marked.
+        val selectedFiles = sharedViewModel.selectedData.value ?: setOf()
         pathList.forEach { path ->
             try {
                 val file = File(path)
-                val extension = file.extension.lowercase()
-                var isPdfEncrypted = false
-                if (extension == "pdf") {
-                    isPdfEncrypted = FileManagerUtils.isPdfEncrypted(file)
-                }
-                // DOC_PDF_DECRYPT drops unencrypted files and DOC_PDF_PROTECTED drops encrypted
-                // ones. Non-PDF files are treated as unencrypted.
-                if (selectDocType == FileContants.DOC_PDF_DECRYPT && !isPdfEncrypted || selectDocType == FileContants.DOC_PDF_PROTECTED && isPdfEncrypted) {
+                // Non-PDF files are treated as unencrypted.
+                val isPdfEncrypted =
+                    file.extension.lowercase() == "pdf" && FileManagerUtils.isPdfEncrypted(file)
+                if (!matchesEncryptionFilter(isPdfEncrypted)) {
                     return@forEach
                 }
                 val appInType: Int = FileScanUtils.setFileType(file, isPdfEncrypted)
-                val filterDataType: Int =
-                    FileScanUtils.getFilteFileType(selectDocType, path, isPdfEncrypted)
-                // A filter type of 0 keeps every type. Otherwise, only files whose computed type
-                // equals the filter stay.
-                if (appInType != filterDataType && filterDataType != 0) {
+                if (!matchesTypeFilter(path, appInType, isPdfEncrypted)) {
                     return@forEach
                 }
                 val title = file.name
 
                 val fileSize = file.length()
-                val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                // For example, 3,500 bytes gives log1024 ≈ 1.18, so 1, and it prints "3.42 KB".
-                // Zero bytes uses group 0 and prints "0.00 B".
-                val digitGroups =
-                    if (fileSize > 0) (log10(fileSize.toDouble()) / log10(1024.0)).toInt() else 0
-                val sizeString =
-                    String.format("%.2f %s", fileSize / 1024.0.pow(digitGroups), units[digitGroups])
-                val pathObj: Path = Paths.get(path)
+                val sizeString = formatFileSize(fileSize)
                 // A read failure here is caught below, and only this file is left out.
-                val attr = Files.readAttributes(pathObj, BasicFileAttributes::class.java)
+                val attr = Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
                 val createTime = attr.creationTime().toMillis()
                 val sendTime = getCurrentDateFormat(createTime)
                 val data =
@@ -99,10 +83,7 @@
                         infor = "$sendTime  |  $sizeString"
                         this.type = appInType
                         sortNum = 0
-                        // A null selection value counts as an empty set, so no entry is marked.
-                        // filePath was assigned just above, so the lookup uses this file's path.
-                        val selectedFiles = sharedViewModel.selectedData.value ?: setOf()
-                        isSelected = selectedFiles.contains(filePath)
+                        isSelected = selectedFiles.contains(path)
                         this.isProtected = isPdfEncrypted
                     }
                 fragmentList.add(data)
@@ -111,4 +92,31 @@
             }
         }
     }
+
+    // DOC_PDF_DECRYPT keeps only encrypted files and DOC_PDF_PROTECTED keeps only unencrypted
+    // ones. Any other selectDocType keeps both.
+    private fun matchesEncryptionFilter(isPdfEncrypted: Boolean): Boolean =
+        when (selectDocType) {
+            FileContants.DOC_PDF_DECRYPT -> isPdfEncrypted
+            FileContants.DOC_PDF_PROTECTED -> !isPdfEncrypted
+            else -> true
+        }
+
+    // A filter type of 0 keeps every type. Otherwise, only files whose computed type equals the
+    // filter stay.
+    private fun matchesTypeFilter(path: String, appInType: Int, isPdfEncrypted: Boolean): Boolean {
+        val filterDataType: Int =
+            FileScanUtils.getFilteFileType(selectDocType, path, isPdfEncrypted)
+        return filterDataType == 0 || appInType == filterDataType
+    }
+
+    // Scales a byte count to the largest fitting unit and prints it with two decimals.
+    private fun formatFileSize(fileSize: Long): String {
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        // For example, 3,500 bytes gives log1024 ≈ 1.18, so 1, and it prints "3.42 KB".
+        // Zero bytes uses group 0 and prints "0.00 B".
+        val digitGroups =
+            if (fileSize > 0) (log10(fileSize.toDouble()) / log10(1024.0)).toInt() else 0
+        return String.format("%.2f %s", fileSize / 1024.0.pow(digitGroups), units[digitGroups])
+    }
 }
